The plugin can copy text to the clipboard through the `clipData` action, but JS has no way to read the clipboard back. Pages that want to pick up a copied invite code or link cannot do it. Calling a read action today falls through to Cordova's invalid-action error.

Please add a `getClipData` action. Like every other action, it takes an options object, which may be empty. It should answer with the current clipboard text, or with a clear "nothing there" result when the clipboard is empty or holds no text. Copying with `clipData` should stay exactly as it is.

The `clipData` branch gets the `ClipboardManager` from the activity and wraps the `text` parameter in a plain `ClipData` labelled "Label". It sets that as the primary clip and answers `{status: true}` with a kept callback. That is the only clipboard action. Any action name the chain of `equals` checks does not match ends in `return false`, which Cordova reports to JS as an invalid action. So a page that copied something, or wants to read what the user copied elsewhere, has no path back through this plugin.

I want a second action, `getClipData`, placed right after `clipData` in the same dispatch chain. It reads the primary clip and replies once through `callbackContext.success`. The reply carries `status` true plus `text` when there is readable text, and `status` false with no `text` otherwise. That matches the file's habit of putting a boolean `status` in the result object and reporting "nothing happened" as a success payload rather than an error, as the int `callBack` overload does for a missing app. Unlike `clipData`, I don't keep the callback open, because a read is a one-shot answer and nothing later will reuse it.

The reading logic goes into a small private helper that returns the text or null. That way the branch only builds the JSON. The helper checks three things in turn:
- the manager is non-null and `hasPrimaryClip()` is true;
- `getPrimaryClip()` returned a clip;
- the clip has at least one item.

It then takes item 0 and calls `coerceToText` with `cordova.getContext()`. That handles clips that carry a URI or an intent instead of plain text, which `getText()` alone would return as null. An empty result counts as no text, so JS never has to tell an empty string apart from a missing one.

I considered folding reading into `clipData` behind a flag. That would muddle an action whose result shape callers already rely on. A separate name is clearer and leaves `clipData` untouched. I also considered returning the clip's label or all items, but nothing in the plugin writes more than one item. The only label it sets is the fixed "Label", so the first item's text is what callers actually need.

One constraint applies before any action is matched. `execute` bails out with a toast when `args` is empty, so JS must still pass an object, even `{}`. The new branch ignores `jsParam` entirely, which matches how `deleteShareImg` mostly ignores its contents. `ClipData` and `ClipboardManager` are already imported, so no new import is needed. I'll also adjust the header comment, which currently lists only clipboard copy among the plugin's jobs.

Here are two examples:
- After `clipData` with `{text: "INV-42"}`, calling `getClipData` with `{}` today yields Cordova's invalid-action error. After the change, it yields `{status: true, text: "INV-42"}`.
- With a fresh clipboard that holds nothing, it yields `{status: false}`.

On recent Android versions, background clipboard reads are restricted. The plugin is called from the foreground web view, though, so it will probably read normally. If the system withholds the clip, `hasPrimaryClip()` or `getPrimaryClip()` reports nothing, and the helper's null path turns that into `{status: false}` rather than a crash.

A test should pin down four behaviours:
- Round trip: copy with `clipData`, then read back the same text with `status` true.
- Empty clipboard: the result is `status` false and there is no `text` key.
- Non-text clip: a clip holding a URI comes back as its text form.
- Regression: `clipData` itself still answers `{status: true}` with the callback kept.

@@ -1,7 +1,7 @@
 /*
  * Cordova plugin that dispatches JS actions by name and reads each action's parameters from the
  * first argument object: WeChat sharing, auth and mini-program actions, system share sheets, app
- * presence checks and clipboard copy. Most WeChat actions first call isInstalled, which answers JS
+ * presence checks, clipboard copy and clipboard read-back. Most WeChat actions first call isInstalled, which answers JS
  * itself when the app is missing. Otherwise they set the callback on a lazily created WxShare or
  * WxAuth, register the shared WxReceiver, and then start the request. mWxShare and mWxAuth live on
  * the plugin instance across calls, while the receiver and miniToApp are static.
@@ -308,6 +308,18 @@
             result.setKeepCallback(true);
             callbackContext.sendPluginResult(result);
             return true;
+        }else if("getClipData".equals(action)){
+            // Reads the primary clip back as text and answers once: {status true, text} when there
+            // is text, {status false} when the clipboard is empty or holds nothing readable.
+            ClipboardManager cm = (ClipboardManager) cordova.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            String text = readClipText(cm);
+            JSONObject ret = new JSONObject();
+            ret.put("status", text != null);
+            if (text != null) {
+                ret.put("text", text);
+            }
+            callbackContext.success(ret);
+            return true;
         }
 
         return false;
@@ -395,6 +407,27 @@
     }
 
     /**
+     * 读取剪贴板文本
+     * @param cm
+     * @return the first clip item as text, or null when there is none or it is empty
+     */
+    private String readClipText(ClipboardManager cm) {
+        if (cm == null || !cm.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() < 1) {
+            return null;
+        }
+        // coerceToText also turns URI or intent items into text instead of returning null.
+        CharSequence text = clip.getItemAt(0).coerceToText(cordova.getContext());
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
      * 设置广播
      * @param jsParam
      * @param callbackContext
